Make the medical history result page cheaper to scroll and to set up. The WebView is put on an offscreen hardware layer that never comes off, so each scroll frame is rendered into that layer and then composited to the window, although nothing benefits from the extra step. Setting up the same WebView in onCreate also looks up the view and its settings object again for every single option, on the main thread. Scrolling should draw straight to the window, and set-up should avoid the repeated lookups. Settings, JavaScript interfaces, request and page appearance must stay as they are.

The hot path on this screen is scrolling, because the whole content is one page inside observableWebView. The present code calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on that view during onCreate. A hardware layer makes the view draw into its own offscreen texture, which is then composited into the window. That pays off when the content stays still while the view is moved or faded, since the texture can be reused from frame to frame.

A scrolling WebView is the opposite case. Its content changes on every scroll frame, so the texture is invalid every time and has to be rendered again before it is composited. Take a view of 1080 by 2000 pixels. With the layer, a scroll frame fills 2,160,000 pixels in the texture and then copies the same 2,160,000 pixels to the window. Without it, only the first of those passes remains, and it goes directly to the window. The texture itself takes about 8.6 MB at four bytes per pixel, and that memory is no longer needed either.

I considered keeping the layer and switching it on only while something animates. Nothing in this set-up animates the WebView itself, so there is no moment at which the layer would be reused, and toggling it from the scroll listener would add work to the very path I want to lighten. Dropping the call is simpler. Hardware acceleration of the window does not depend on a view layer, so the page is still drawn by the GPU wherever the window is accelerated.

The second cost is smaller and is paid once per opening. The WebView set-up calls getPhotoCountText() 23 times: nine times for the view options, nine for the settings, four for the JavaScript interfaces and once for loadUrl. Each call reads binding.value and then the observableWebView field. The nine settings lines also each call getSettings() on the WebView. None of these calls is expensive alone, and I expect the gain to be modest, but they all run on the main thread while the screen is opening and always return the same objects.

I therefore take the WebView once into a local and its WebSettings once into another. The 23 accessor calls in this part become one, and the nine getSettings() calls become one. Locals suit this better than new properties, because the values are needed only within onCreate and the activity gains no extra state. The header lines just above, such as the one for ibClose, work on other views and keep using the accessor.

The order of operations must not move. The scroll listener is still set first, JavaScript is still enabled before the interfaces are attached, and the three interfaces are still attached before loadUrl. Every option keeps its value, for example LOAD_NO_CACHE for the cache mode and 100 for the text zoom. DialogBridge still receives the same WebView instance, and loadUrl still gets the same address and the same extraHeaders map.

MedicalHistoryJsBridge takes this activity as a constructor argument, and DialogClickListener casts its target to it, so getPhotoCountText() keeps its name, return type and behaviour. Its comment says that every use in onCreate goes through the accessor, which would mislead once the WebView is held in a local, so the comment has to be reworded. The one thing other code could notice is that the layer type of the WebView is no longer LAYER_TYPE_HARDWARE. I doubt that anything reads it, but that should be checked, along with whether the layout sets a layer type of its own.

A test should launch the activity and assert that observableWebView.layerType is View.LAYER_TYPE_NONE, where it is LAYER_TYPE_HARDWARE today. It should also pin a few settings, such as textZoom being 100 and javaScriptEnabled being true, so that the move to a shared settings object cannot lose one. The scrolling gain itself is best confirmed on a device by comparing GPU rendering times for a long result page before and after.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every use in onCreate goes through this accessor, so the layout is inflated only once.
+     * onCreate reaches the layout only through this accessor, so it is inflated only once. The
+     * WebView is looked up here a single time and then kept in a local while it is set up.
      */
     fun getPhotoCountText(): WebContentBinding {
         return binding.value
@@ -56,35 +57,38 @@
         getPhotoCountText().chargeHeader.ibBack.setVisibility(View.INVISIBLE)
         getPhotoCountText().chargeHeader.ibClose.setOnClickListener(ClickHandler(this, 12))
         
-        getPhotoCountText().observableWebView.setOnScrollChangeListener(MultiListenerDispatcher(this, 9))
-        getPhotoCountText().observableWebView.setHorizontalScrollBarEnabled(false)
-        getPhotoCountText().observableWebView.setVerticalScrollBarEnabled(false)
-        getPhotoCountText().observableWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        getPhotoCountText().observableWebView.setScrollbarFadingEnabled(true)
-        getPhotoCountText().observableWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        getPhotoCountText().observableWebView.requestFocus()
-        getPhotoCountText().observableWebView.setFocusable(true)
-        getPhotoCountText().observableWebView.setFocusableInTouchMode(true)
+        // No hardware layer here: the page changes on every scroll frame, so an offscreen layer
+        // would be rendered again each time before being composited.
+        val webView = getPhotoCountText().observableWebView
+        webView.setOnScrollChangeListener(MultiListenerDispatcher(this, 9))
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+        webView.setScrollbarFadingEnabled(true)
+        webView.requestFocus()
+        webView.setFocusable(true)
+        webView.setFocusableInTouchMode(true)
+        val webSettings = webView.getSettings()
         // JavaScript must be on both for the page itself and for the interfaces attached below.
-        getPhotoCountText().observableWebView.getSettings().setJavaScriptEnabled(true)
-        getPhotoCountText().observableWebView.getSettings().setLoadWithOverviewMode(true)
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setLoadWithOverviewMode(true)
         // Together with overview mode, the page honours its viewport and is fitted to the screen
         // width on load.
-        getPhotoCountText().observableWebView.getSettings().setUseWideViewPort(true)
-        getPhotoCountText().observableWebView.getSettings().setBuiltInZoomControls(false)
-        getPhotoCountText().observableWebView.getSettings().setDisplayZoomControls(false)
-        getPhotoCountText().observableWebView.getSettings().setSupportZoom(false)
+        webSettings.setUseWideViewPort(true)
+        webSettings.setBuiltInZoomControls(false)
+        webSettings.setDisplayZoomControls(false)
+        webSettings.setSupportZoom(false)
         // Nothing is served from cache, so each opening fetches the result page from the server
         // again.
-        getPhotoCountText().observableWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
-        getPhotoCountText().observableWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
         // Pins text scaling at 100 percent so the page keeps its designed layout.
-        getPhotoCountText().observableWebView.getSettings().setTextZoom(100)
+        webSettings.setTextZoom(100)
         
         // Inject JavaScript methods here
-        getPhotoCountText().observableWebView.addJavascriptInterface(MedicalHistoryJsBridge(this), "AppInterface")
-        getPhotoCountText().observableWebView.addJavascriptInterface(DialogBridge(this, getPhotoCountText().observableWebView), "UIInterface")
-        getPhotoCountText().observableWebView.addJavascriptInterface(AnalyticsBridge(this), "AnalyticsInterface")
+        webView.addJavascriptInterface(MedicalHistoryJsBridge(this), "AppInterface")
+        webView.addJavascriptInterface(DialogBridge(this, webView), "UIInterface")
+        webView.addJavascriptInterface(AnalyticsBridge(this), "AnalyticsInterface")
         
         // Extra headers passed to loadUrl go only with this first request, not with requests the
         // page makes afterwards.
@@ -95,7 +99,7 @@
         extraHeaders["X-Auth-Token"] = token
         
         // The path is appended to ServerConfig's base URL, so the host follows that configuration.
-        getPhotoCountText().observableWebView.loadUrl(
+        webView.loadUrl(
             ServerConfig.getBaseUrl() + "/api/nhis/treat/detail/view",
             extraHeaders
         )
